The customer's special-numbers tests check only the happy path of an edit and a delete, plus one case of a closed session. Nobody checks that an edit leaves the other row alone, that a swipe delete keeps the remaining number on screen, or that an edit refuses an empty or malformed number the way an add does. A server session closed mid-use is only tried on a search, not on a save or a delete, where data could be lost or written silently. These are the cases a customer actually hits, and each should be pinned down against both the screen and the special_numbers table.

Today `openAsUser` opens the customer's list and waits for the adapter. After that, each test drives one action. `editsOneInPlace` replaces row 1 and checks position 1 and record 2. `deletesOneBySwipe` swipes row 0, confirms and waits for one item, then asserts that record 1 is gone. `refusesAnEmptyOrInvalidNumber` runs an empty value and "12ab" through the add dialog. `anEndedSessionAsksToSignInAgain` closes the session and calls `screen.search("", "")`.

Each of these stops short of what it could prove. The edit test never looks at the row it did not edit, so a bug that rewrote the whole list, or wrote to the wrong record, would get through as long as position 1 came out right. The delete test counts items and checks that record 1 is gone. It never checks which number is left on screen, or that only one record left the table. Adapter-side deletes often remove the wrong index, and that would still leave one item.

Validation is tested only on the add path. The edit dialog is opened from `tvUpdate` and uses the same `etTitle` field and `tvCreate` button, since `enter` drives it without change. It probably shares the same checks, but nothing holds it to that. An edit that sent an empty number, or let a server error slip through and still rewrote the row, would go unnoticed.

The closed-session case covers only the read path. A save or a delete after the session ends is riskier for the user. The add could store a number under no valid session, and the delete could remove the row locally while the server refuses it. Both of those paths should show the same sign-in-again dialog and leave the table untouched.

Before adding session tests I need the session-closing code in more than one place. Right now it is inline: a `TinyDB` built on `screen`, the `LoginData` JSON parsed with Gson into `LoginResponse`, and `getUser().getApiSessionId()` handed to `api.store().closeSession`. Then comes an `idleUntil` that looks for `btnYes` and no `rvErrors` on the latest dialog, followed by an `isShowing` assertion. Copying that three times would invite drift, so I am pulling it into two private helpers. One is `endSession()`. The other is `assertAsksToSignInAgain()`, which keeps the same wait condition and the same final assertion. The existing test then calls both, and its check stays exactly as strict as it is now. The comment that explained the btnYes/rvErrors test moves onto the helper so it is not lost.

For the edit test I add two assertions after the existing ones. Row 0's text must still be "To: 923001234567" and record 1's `to` must still be "923001234567". The starting values come straight from the list assertion in `listsAndAddsTheUsersOwnNumbers`. Record 1 is the one behind row 0, as the delete test already assumes when it swipes row 0 and expects `find("special_numbers", 1)` to be null.

For the delete test the rows before are "To: 923001234567" and "To: 923111234567". After swiping row 0, the screen must read exactly List.of("To: 923111234567"). The table must drop from the 3 records that `refusesAnEmptyOrInvalidNumber` observes to 2. Today a wrong-index removal that left "To: 923001234567" on screen would pass. With the sharper checks it fails on the text list.

`listsAndAddsTheUsersOwnNumbers` checks the toast and the stored `user_id` and `approve`. It never checks that the new number is actually shown. I add a check that the texts contain "To: 923451112223". I use `contains` rather than a position because nothing in these lines says where the server places a new record. The item count of 3 already has to be reached before this assertion runs.

The new edit-validation test mirrors the add one. It clicks `tvUpdate` on row 0, then calls `enter("")` and expects the "Please Enter number." toast. It then calls `enter("12ab")`, waits for `rvErrors` on the latest dialog, and expects List.of("The to must be a valid phone number.") from `errors()`. Finally it checks that record 1 and row 0 still hold 923001234567. With the current file an edit that accepted "12ab" would not be caught anywhere. With the new test it fails either on the missing error list or on the record's `to` changing to "12ab". I assume the edit path sends the same field to the same validation. If the server words the edit error differently, that still has to be checked against the fake API.

For the session-during-add test the order matters. I close the session first, then click `ivCreateAccount`. Opening the dialog is probably local, so it still appears. Then `enter("923451112223")` must lead to the sign-in-again dialog. After that, `where("special_numbers", "to", "923451112223")` must be empty and the table must still hold 3 records. `where` already returns something indexed with `get(0)`, so `isEmpty()` is the natural way to say nothing matched.

For the session-during-delete test I close the session, swipe row 0 and confirm. The sign-in-again dialog must appear, record 1 must still read 923001234567, and the table must still have 3 records. I leave the on-screen rows out of this one. Whether the adapter drops the row optimistically before the server answers is a UI choice these lines do not settle, and asserting it would pin behaviour nobody has specified.

I considered giving each new test its own copy of the dialog wait rather than sharing a helper. The shared helper keeps the rule for telling a sign-in dialog from an error dialog in one spot, and that rule is the subtle part. No new imports are needed: `TinyDB`, `Gson`, `LoginResponse`, `ShadowDialog` and the asserts are already there. The file's header comment also has to stop describing the closed session as a single case, so I widen it to say that validation covers both add and edit, and that the session is closed before a search, an add or a delete.

@@ -2,8 +2,8 @@
  * Tests the customer's own special-numbers list, reached through the per-user card in Extras.
  * openAsUser stores the screen and its RecyclerView in fields and waits for the adapter, which
  * marks the first load. Tests then cover the one-field add and edit dialog through enter, a swipe
- * delete, validation and a closed server session, checking both the rows shown and the
- * special_numbers table.
+ * delete, validation on both add and edit, and a server session closed before a search, an add or a
+ * delete, checking both the rows shown and the special_numbers table.
  */
 package co.drameren.lifetimesms.Activities.Extras;
 
@@ -56,6 +56,22 @@
         return dialog;
     }
 
+    /** Closes the current user's server session, whose id is read from the LoginData JSON in TinyDB. */
+    private void endSession() {
+        TinyDB tinyDB = new TinyDB(screen);
+        api.store().closeSession(new Gson().fromJson(tinyDB.getString("LoginData"), LoginResponse.class).getUser().getApiSessionId());
+    }
+
+    /**
+     * Waits for the sign-in-again dialog, which is told apart from an error dialog by having btnYes
+     * and no rvErrors, and checks that it is showing.
+     */
+    private void assertAsksToSignInAgain() {
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnYes) != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rvErrors) == null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void listsAndAddsTheUsersOwnNumbers() {
         openAsUser();
@@ -64,6 +80,7 @@
         screen.findViewById(R.id.ivCreateAccount).performClick();
         enter("923451112223");
         idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+        assertTrue(texts(rv, R.id.tvTo).contains("To: 923451112223"));
         assertEquals("Special number added successfully", ShadowToast.getTextOfLatestToast());
         Map<String, Object> added = api.store().where("special_numbers", "to", "923451112223").get(0);
         // A number added by a customer is stored under user 2 with approve 0.
@@ -81,6 +98,9 @@
         idleUntil(() -> !dialog.isShowing());
         assertEquals("To: 923111234568", texts(rv, R.id.tvTo).get(1));
         assertEquals("923111234568", api.store().find("special_numbers", 2).get("to"));
+        // Row 0 and record 1 are untouched by the edit.
+        assertEquals("To: 923001234567", texts(rv, R.id.tvTo).get(0));
+        assertEquals("923001234567", api.store().find("special_numbers", 1).get("to"));
     }
 
     @Test
@@ -89,7 +109,10 @@
         swipeAndTapHidden(rv, 0);
         confirm();
         idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // Only row 0's record goes; the other number stays on screen and the table drops from 3 to 2.
+        assertEquals(List.of("To: 923111234567"), texts(rv, R.id.tvTo));
         assertNull(api.store().find("special_numbers", 1));
+        assertEquals(2, api.store().table("special_numbers").size());
     }
 
     @Test
@@ -108,16 +131,52 @@
     }
 
     @Test
+    public void refusesAnEmptyOrInvalidEdit() {
+        openAsUser();
+        // The edit dialog checks the number the same way as the add dialog. After both refusals,
+        // record 1 and row 0 still hold the old number.
+        row(rv, 0).findViewById(R.id.tvUpdate).performClick();
+        enter("");
+        assertEquals("Please Enter number.", ShadowToast.getTextOfLatestToast());
+        enter("12ab");
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rvErrors) != null);
+        assertEquals(List.of("The to must be a valid phone number."), errors());
+        assertEquals("923001234567", api.store().find("special_numbers", 1).get("to"));
+        assertEquals("To: 923001234567", texts(rv, R.id.tvTo).get(0));
+    }
+
+    @Test
     public void anEndedSessionAsksToSignInAgain() {
         openAsUser();
-        TinyDB tinyDB = new TinyDB(screen);
-        // The session id is read from the LoginData JSON in TinyDB and closed on the server. The
-        // next search must then bring up the sign-in-again dialog, which is told apart from an
-        // error dialog by having btnYes and no rvErrors.
-        api.store().closeSession(new Gson().fromJson(tinyDB.getString("LoginData"), LoginResponse.class).getUser().getApiSessionId());
+        // With the session closed on the server, the next search must bring up the sign-in-again
+        // dialog.
+        endSession();
         screen.search("", "");
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnYes) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rvErrors) == null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertAsksToSignInAgain();
+    }
+
+    @Test
+    public void anEndedSessionStopsAnAdd() {
+        openAsUser();
+        // The add dialog opens while the session is already closed. Saving asks to sign in again
+        // and stores nothing.
+        endSession();
+        screen.findViewById(R.id.ivCreateAccount).performClick();
+        enter("923451112223");
+        assertAsksToSignInAgain();
+        assertTrue(api.store().where("special_numbers", "to", "923451112223").isEmpty());
+        assertEquals(3, api.store().table("special_numbers").size());
+    }
+
+    @Test
+    public void anEndedSessionStopsADelete() {
+        openAsUser();
+        // A confirmed swipe delete after the session ends asks to sign in again and keeps record 1.
+        endSession();
+        swipeAndTapHidden(rv, 0);
+        confirm();
+        assertAsksToSignInAgain();
+        assertEquals("923001234567", api.store().find("special_numbers", 1).get("to"));
+        assertEquals(3, api.store().table("special_numbers").size());
     }
 }
